A photo's comments and likes arrive page by page. Each page carries its own start and end positions for comments and for likes. Today, building one combined page means picking the lists and positions out by hand and stitching them back together. That is easy to get wrong: a list may be null, the end position may go stale, or a page for another photo may slip in.

I want a page to be able to take in a following page. It should do this for comments alone, for likes alone, or for both. The combined lists and the positions should come out right, so the next request continues from where the merged data ends.

This class is the unit the photo detail screen gets back from the server for one request. It holds a slice of comments in `comms` and a slice of likes in `likes`. Each slice has its own pair of positions, `commSp`/`commEp` and `likeSp`/`likeSp`'s partner `likeEp`. It also carries the `photoId`, a `serverTime`, and the `Photo` and `Album`. Apart from parcelling, all the class offers is getters and setters. `getComms` even says in a comment that it hands out the live list, so adding to it changes the page.

The model layer reads the comment positions off each page and keeps them in its own fields. It pushes the likes and the server time onto the `Photo`. So each page is consumed on its own and thrown away. Nothing in the class helps with the other natural need of a paged list: growing one page by the next. A caller that wants that has to take `getComms()`, check it for null, add the next page's list, and remember to set `commEp` from the newer page. Then it has to do the same again for likes. Each step is a chance to leave the page inconsistent. An easy mistake is to extend the list and keep the old end position, so the next request asks for the same slice again.

The fix belongs in the class, because only the class knows which position belongs to which list. Comments and likes page independently, since each has its own start and end. So merging is not one operation but two. "Load more comments" should touch the comment list and the comment positions and leave the likes alone, and the reverse for likes. I therefore want two methods, `appendComments` and `appendLikes`, plus an `append` that does both and also reconciles the shared fields.

For positions, the rule follows from what the fields mean. After the merge, the combined comment list still starts where this page started, so `commSp` stays. It now ends where the following page ended, so `commEp` takes `next.commEp`. I take the newer end position even if it is null. Whatever the server put there is its answer about where the data stops. Keeping the old value would point the next request back at a slice that is already merged. The start position is only taken from the next page when this page has none, which covers merging into a freshly constructed empty page. The same rules apply to `likeSp` and `likeEp`.

For the lists, I could simply `addAll` onto the existing list, and the live-list comment almost invites that. I prefer to build a fresh `ArrayList` holding both slices, for three reasons. The lists may come from a JSON parser or from `createTypedArrayList`, and I would rather not assume they are mutable. The following page might share a list object with this one. And mutating in place would silently change any list a caller got earlier from this page. So a private `concat` helper returns the head unchanged when the tail is null or empty, a copy of the tail when the head is null, and otherwise a new list with both in order. One consequence is that a list obtained from `getComms` before a merge no longer follows the page afterwards. That makes the comment in `getComms` partly false, so I extend it to say appending replaces the list.

Merging pages that belong to different photos would produce nonsense that is hard to spot later, so I guard against it. A private `checkSamePhoto` throws `IllegalArgumentException` naming both ids when `photoId` differs. Two pages that were never given a photo id both hold the default 0, and they pass, which is the right outcome for a page built with the no-argument constructor. A null argument is ignored rather than rejected, because "there is no next page" is a normal situation in paging. Passing the page itself is also ignored. Otherwise `concat` would double every comment, because the head and tail would be the same list.

The combined `append` calls both list merges. For `serverTime`, it keeps the larger of the two values, which is the more recent server clock. That is also safe when one page left the field at its default 0.0. `photo` and `album` are filled in from the following page only when this page has none. They describe the same photo, so there is no reason to swap out objects that other code may already hold.

Here is a worked example. This page has `comms` [c1, c2], `commSp` "0" and `commEp` "20". The following page has `comms` [c3], `commSp` "20" and `commEp` "40". Today the only route is by hand: `getComms().addAll(...)` and then `setCommEp("40")`, and forgetting the second call leaves "20" in place. With `appendComments`, this page holds a new list [c1, c2, c3], `commSp` is still "0", `commEp` is "40", and its likes and like positions are untouched.

A second example covers the empty start. A new `CommentPage()` has null lists, null positions, photo id 0 and server time 0.0. It is appended with a server page for photo 0 that has `likes` [l1], `likeSp` "0", `likeEp` "10", `serverTime` 1.5E9 and a `Photo`. Afterwards it has a copy [l1] as likes, `likeSp` "0", `likeEp` "10", `serverTime` 1.5E9 and that `Photo`. Its `comms` stays null if the server page had none.

Nothing about parcelling changes. The new methods add no fields, so the shared order in the Parcel constructor and `writeToParcel` stays exactly as it is, and so does the class header that describes it. The class javadoc gets a line saying pages can be merged. The existing getters and setters keep their behaviour, so the model code that reads `getCommSp`, `getCommEp`, `getLikes`, `getServerTime` and `getAlbum` gets the same values it gets now. I need a new import for `ArrayList`. I write the generic type out in full, which matches the anonymous `Creator` style the file already uses.

Tests should pin down several things. Positions move as described, with the start kept and the end taken from the next page, including a null end position. A comment-only merge leaves likes untouched, and vice versa. Merging into null lists yields a copy, not the other page's own list object. Appending an empty or null list changes nothing. Appending null or the page itself is a no-op. Mismatched photo ids throw. `serverTime` ends at the maximum, and `photo`/`album` are only filled when missing. One more test should confirm that a merged page still round-trips through a Parcel with the combined lists intact, since that is how it travels between screens.

Left alone for now are de-duplication of comments that appear in both slices, and any wiring into the model layer. Both depend on how the server overlaps its pages, which this class cannot know. Callers can adopt the new methods at their own pace.

@@ -10,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相片详情分页类
+ * <p>
+ * A page can take in the page loaded after it, for comments, for likes or for both, so that the
+ * lists grow and the end positions point at where the merged data ends.
  */
 public class CommentPage implements Parcelable {
     private long photoId;
@@ -71,6 +75,31 @@
     }
 
     /**
+     * Merges the page loaded after this one into this page. Comments and likes are appended with
+     * their positions as in {@link #appendComments} and {@link #appendLikes}, the server time
+     * becomes the later of the two, and the photo and album are filled in only when this page has
+     * none.
+     *
+     * @param next the following page; null or this page itself is ignored
+     * @throws IllegalArgumentException if the page belongs to another photo
+     */
+    public void append(CommentPage next) {
+        if (next == null || next == this) {
+            return;
+        }
+        checkSamePhoto(next);
+        appendComments(next);
+        appendLikes(next);
+        serverTime = Math.max(serverTime, next.serverTime);
+        if (photo == null) {
+            photo = next.photo;
+        }
+        if (album == null) {
+            album = next.album;
+        }
+    }
+
+    /**
      * @return album
      */
     public Album getAlbum() {
@@ -96,7 +125,28 @@
      */
     public List<Comment> getComms() {
         // Returns the live list; adding to it changes this page, and the same holds for getLikes.
+        // Appending a page replaces the list, so a reference taken before no longer follows it.
         return comms;
+    }
+
+    /**
+     * Appends the comments of the page loaded after this one. The comment end position is taken
+     * from that page; the start position is kept, or taken from that page when this one has none.
+     * Likes are left as they are.
+     *
+     * @param next the following page; null or this page itself is ignored
+     * @throws IllegalArgumentException if the page belongs to another photo
+     */
+    public void appendComments(CommentPage next) {
+        if (next == null || next == this) {
+            return;
+        }
+        checkSamePhoto(next);
+        comms = concat(comms, next.comms);
+        if (commSp == null) {
+            commSp = next.commSp;
+        }
+        commEp = next.commEp;
     }
 
     /**
@@ -121,6 +171,26 @@
     }
 
     /**
+     * Appends the likes of the page loaded after this one. The like end position is taken from
+     * that page; the start position is kept, or taken from that page when this one has none.
+     * Comments are left as they are.
+     *
+     * @param next the following page; null or this page itself is ignored
+     * @throws IllegalArgumentException if the page belongs to another photo
+     */
+    public void appendLikes(CommentPage next) {
+        if (next == null || next == this) {
+            return;
+        }
+        checkSamePhoto(next);
+        likes = concat(likes, next.likes);
+        if (likeSp == null) {
+            likeSp = next.likeSp;
+        }
+        likeEp = next.likeEp;
+    }
+
+    /**
      * @return photo
      */
     public Photo getPhoto() {
@@ -209,6 +279,28 @@
      */
     public void setServerTime(double serverTime) {
         this.serverTime = serverTime;
+    }
+
+    private void checkSamePhoto(CommentPage other) {
+        if (other.photoId != photoId) {
+            throw new IllegalArgumentException("Cannot merge page of photo " + other.photoId
+                    + " into page of photo " + photoId);
+        }
+    }
+
+    /**
+     * Returns a new list with head followed by tail, head itself when tail is null or empty, or a
+     * copy of tail when head is null. Neither list is changed.
+     */
+    private static List<Comment> concat(List<Comment> head, List<Comment> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<Comment> result = head == null
+                ? new ArrayList<Comment>(tail.size())
+                : new ArrayList<Comment>(head);
+        result.addAll(tail);
+        return result;
     }
 
     @Override
